The challenges list can show every challenge twice, or in a mixed state, when reloads overlap. Each reload request empties the shared challenge data and starts a new background load right away, even if an earlier load is still running. This happens on opening the screen, on pull-to-refresh and after a challenge status update. Both loads then fill the same data. Only one load should fill the shared challenges at a time. Requests that arrive while a load is running should end in exactly one fresh reload after it finishes, so the list is never duplicated or stale.

Today `updateList` always does three things in a row. It clears `DataModule.getInstance().getChallengesAdapter()`, posts a repaint, and then creates and starts a new `LoadChallengesAT` for the current year. From Honeycomb on, that task runs on `AsyncTask.THREAD_POOL_EXECUTOR`. So two calls close together give two tasks running in parallel, not one queued behind the other. Nothing records that a load is already in flight.

Several paths reach `updateList`. `activate` calls it when the archive adapter is empty. `onRefresh` calls it from the swipe gesture. `asyncCallback` calls it when an `UpdateChallengeStatusAT` finishes. The fragment that builds this view also calls `checkAndUpdateList`, which goes straight to `updateList`. Opening the screen can therefore probably start one load from `activate` and a second from `checkAndUpdateList` within a moment of each other. A refresh during a slow load does the same.

The second call's `clear()` runs before either task has delivered anything. Both tasks then probably append their results into the same shared adapter data. Take a year with N challenges and two back-to-back requests. The list ends up with 2N rows and every challenge shown twice. If the second clear lands while the first task is partway through filling the data, the list shows a partial mix instead. Clearing a collection that another load is filling is also probably unsafe in itself. This is a logic bug in how this class starts loads, not something the task class can fix alone.

The fix I want is to have at most one load at a time, and to fold extra requests into one reload. I keep a reference to the task `updateList` starts, in a new `loadTask` field. I also add a `reloadPending` flag. A small private `isLoading()` is true while that task exists and its status is not `FINISHED`. When `updateList` runs during a load, it only sets `reloadPending` and returns. It does not touch the shared data, so the running load finishes filling it cleanly. When it does start a load, it clears `reloadPending`, because that fresh load satisfies any earlier request.

In `asyncCallback`, the `LoadChallengesAT` branch first drops `loadTask` when the finishing task is the one we started. This has to happen first. The callback probably runs from `onPostExecute`, and at that moment the framework still reports the task as running. Keeping the status check alone would make the follow-up reload think a load is still active. If a reload is then pending and nothing else is loading, the branch resets the flag, calls `updateList` and returns. `updateList` clears the data and posts its own repaint, so the branch's usual repaint would only flash the about-to-be-cleared list. Otherwise the branch repaints as before.

I choose this over cancelling the running task and starting the new one. `cancel(true)` does not undo what the old task already put into the shared data. Depending on where `LoadChallengesAT` writes its results, a cancelled task may still add rows. A cancelled task also probably reports through `onCancelled` rather than the path that ends in `asyncCallback`, so my bookkeeping would never hear back from it. I also choose this over simply ignoring requests that arrive during a load. A status change made through `UpdateChallengeStatusAT` while the list is loading must show up, and the running load may have read the data before that change. A single queued reload covers that, and any number of requests during one load still produce only one extra load.

I leave `bUpdateList` alone even though it looks related. Its accessors are public and its comment says this class does not act on it, so other code may set it for its own purposes. Repurposing it as the pending flag could change behaviour elsewhere.

For edge cases, the status check in `isLoading()` covers a task that finishes without calling back. In that case the next `updateList` starts normally instead of waiting forever. A callback from a task that is not the current `loadTask` does not clear the field, so it cannot unblock a different load that is still running. It only repaints. `activate` and `onRefresh` need no change, because both go through `updateList` and get the guard for free. The class header comment and the `updateList` comment both describe loads as starting unconditionally, so I update them to say that requests during a running load fold into one later reload.

Tracing the example again under the new lines, two requests arrive back to back. The first clears the data and starts task A. The second sees `isLoading()` true and sets `reloadPending`. When A calls back, `loadTask` becomes null and `reloadPending` is true. `updateList` then clears the data and starts task B, and `reloadPending` is reset. B's callback finds no pending request and repaints. The list ends with N rows instead of 2N. With only a single request, the flow is the same as today: clear, repaint, start, then one repaint on completion.

A test should drive `updateList` twice before the first task completes. It should check that only one `LoadChallengesAT` is running at a time, and that the second load starts only after the first calls back. It should also check that three or more requests during one load still produce exactly one follow-up load. Finally, it should check that the shared challenge data never holds the same challenge twice once both loads are done.

@@ -3,7 +3,8 @@
  * collapsing toolbar with a floating button. Glide loads the header, and a delayed callback
  * extracts a Palette from it. adjustColors then tints the button, toolbar and status bar from that
  * Palette. updateList clears DataModule's shared challenge data and starts a LoadChallengesAT for
- * the current year. asyncCallback later repaints, recolours or reloads depending on which task
+ * the current year; while one is still running, further requests fold into a single reload that
+ * starts once it finishes. asyncCallback later repaints, recolours or reloads depending on which task
  * finished. activate must install the list adapter before any reload runs, because every posted
  * repaint casts list.getAdapter() to ChallengesAdapter.
  */
@@ -73,6 +74,18 @@
 	private PPalette palette;
 
 	/**
+	 * The load started by updateList, kept so a second request does not clear and refill the
+	 * shared challenge data while this one is still filling it.
+	 */
+	private LoadChallengesAT loadTask;
+
+	/**
+	 * Set when updateList is called during a running load; the reload then starts once that load
+	 * reports back through asyncCallback.
+	 */
+	private boolean reloadPending = false;
+
+	/**
 	 * Runs when Palette.generate finishes; it wraps the result as a PPalette and passes it on to
 	 * adjustColors.
 	 */
@@ -342,9 +355,18 @@
 	}
 
 	/**
-	 * Clearing the shared data first means the list shows empty until the load completes.
+	 * Clearing the shared data first means the list shows empty until the load completes. If a
+	 * load is still running, nothing is cleared; a single reload is queued instead and starts when
+	 * the running load finishes, so two loads never fill the shared data at once.
 	 */
 	public void updateList() {
+
+		if (isLoading()) {
+			reloadPending = true;
+			return;
+		}
+
+		reloadPending = false;
 
 		DataModule.getInstance().getChallengesAdapter().clear();
 
@@ -364,6 +386,7 @@
 		ProgressBar pb = (ProgressBar)findViewById(R.id.progressBar1);
 
 		LoadChallengesAT t = new LoadChallengesAT(getContext(), this, Calendar.getInstance().get(Calendar.YEAR));
+		loadTask = t;
 
 		// From Honeycomb on, the task runs on the parallel thread pool rather than queuing behind
 		// other AsyncTasks on the default serial executor.
@@ -377,6 +400,14 @@
 	}
 
 	/**
+	 * A load counts as running from the moment updateList starts it until asyncCallback hears
+	 * back from it. The status check covers a task that ended without reporting back.
+	 */
+	private boolean isLoading() {
+		return loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
 	 * Null or recycled bitmaps are skipped because Palette cannot read them; generation is
 	 * asynchronous and ends in paletteListener.
 	 */
@@ -408,6 +439,18 @@
 			}
 
 		} else if (task instanceof LoadChallengesAT) {
+
+			if (task == loadTask) {
+				loadTask = null;
+			}
+
+			// A reload requested while this load ran starts now; it clears the data and posts its
+			// own repaint, so no separate repaint is needed here.
+			if (reloadPending && !isLoading()) {
+				reloadPending = false;
+				updateList();
+				return;
+			}
 
 			final RecyclerView list = (RecyclerView) findViewById(R.id.healthListView);
 
